A client polling a shot's status cannot tell how long a finished PNG (or a failure record) stays fetchable. After the keep window the job simply becomes unknown_job. The status answer for finished jobs should say how much of the keep window is left, so clients can fetch in time.

Today `status` fills the header with the wire state, a position for QUEUED or CAPTURING jobs, and the error code when there is one. A DONE or FAILED job carries nothing about its lifetime. `sweep` drops a finished job once `now - job.finishedAt >= KEEP_MILLIS`, so the only sign of expiry a client gets is a later `unknown_job`. The information is already in the job (`finishedAt`) and in the constant. It just never reaches the answer.

I want one formula for the remaining keep time, and both the sweep and the status answer should use it. If status computed its own number, the two could drift apart and a client might be told there is time left for a job that the sweep already counts as expired. So a small static helper, `keepLeft(job, now)`, returns `KEEP_MILLIS - (now - finishedAt)` clamped at zero. The sweep condition becomes `keepLeft(job, now) <= 0`. That is exactly the old `now - finishedAt >= KEEP_MILLIS`, so nothing is swept earlier or later than before. Status adds an `expiresIn` property in milliseconds, only for DONE and FAILED jobs. For unfinished jobs `finishedAt` is still zero and the number would be meaningless. The field is additive, and existing readers of the header keep working.

Take a job finished at clock 1000. A status request at clock 601000 answers today with just `"state":"done"`. With the change it also carries `"expiresIn":1200000`. At clock 1801000 the old check gives 1800000 >= 1800000 and drops the job. The new check gives a keepLeft of 0 and drops it too. One millisecond earlier both keep it, and the new answer reports 1.

The clamp matters. `handle` sweeps, releases the lock, and `status` then reads the clock again, so the remaining time can already be slightly negative. Without the clamp the answer could show a negative number. Jobs installed through `finished` get the field as well, because `markDone` sets `finishedAt`. A test should pin the value for DONE and FAILED jobs at a fixed clock, its absence for queued jobs, and that the sweep boundary at exactly `KEEP_MILLIS` is unchanged.

@@ -725,8 +725,19 @@
                 header.addProperty("position", position(job));
             }
             if (job.error != null) header.addProperty("errorCode", job.error);
+            // A finished job also tells how many milliseconds it stays fetchable before a sweep
+            // drops it; unfinished jobs have no keep window yet.
+            if (job.state == State.DONE || job.state == State.FAILED) {
+                header.addProperty("expiresIn", keepLeft(job, clock.getAsLong()));
+            }
         }
         return new FileFrame(header);
+    }
+
+    /** Milliseconds left of a finished job's keep window, zero once it has run out.
+     *  Shared by {@link #sweep} and the status answer so both agree. */
+    private static long keepLeft(Job job, long now) {
+        return Math.max(0L, KEEP_MILLIS - (now - job.finishedAt));
     }
 
     /** Unfinished jobs ahead of {@code job}, a running render included. Lock held. */
@@ -829,7 +840,7 @@
             boolean finished = job.state == State.DONE || job.state == State.FAILED;
             // A job finished at time t is dropped at the first sweep at or after t plus 30
             // minutes; unfinished jobs are never swept.
-            if (finished && now - job.finishedAt >= KEEP_MILLIS) {
+            if (finished && keepLeft(job, now) <= 0) {
                 // Files are only collected here; deleteExpired deletes them later outside the
                 // lock.
                 if (job.result != null) expired.add(job.result);
